Each ranking tab requests its first page again every time its view is rebuilt. Switching back to a tab resets a list the manager already holds and throws away any pages the user had loaded. A load-more can also start while a pull-down refresh is still waiting for its first page, so pages of the old and new list may mix. Result events cannot be tied to a tab, yet every event ends the indicators as if it answered this one. The tab should keep what it has loaded, stop paging during a refresh, and only treat an event as an answer when it actually asked for something.

Right now the fragment keeps no state about its own requests. onCreateView always ends by calling loadData, and loadData calls resetPage or resetAltPage for the fragment's type, depending on rankType. The fragment knows about a page only when a VideoGameListManager.ResultEvent with type 202 or 203 arrives. onRecvList then ends both indicators and redraws the adapter. Nothing records whether a request is outstanding, whether the first page has ever arrived, or whether the request in flight is a refresh or a next page.

The first problem comes from rebuilding the view. A fragment whose view is torn down and built again, for example after a detach and attach in the hosting activity, runs onCreateView again on the same instance. The hosting activity creates three of these fragments, with types 1, 2 and 3, and looks the week one up again by its tag. So view rebuilds on a living instance are a normal path. Each rebuild resets the manager's paging for that type, so a user who had scrolled through several pages is sent back to page one and another request goes out.

Here is an example. Take a fragment built with rankType 0 and type 2. The user has loaded three pages. Today a view rebuild calls resetPage(2), and the list collapses back to the first page once the event arrives. With the new lines the instance remembers that its first page has already been answered. onCreateView skips the request, and the new adapter shows whatever the manager still holds for type 2.

The second problem is the overlap of refresh and load-more. onBGARefreshLayoutBeginLoadingMore checks only isFirstTypeHasMore or isSecondTypeHasMore. If the user pulls down and then, before the reset is answered, reaches the bottom, the check can still report more from the old paging state and nextPage goes out next to the reset. Here is a second example. With rankType 1 and type 3, while resetAltPage(3) is pending and isSecondTypeHasMore(3) is true, today's code calls nextAltPage(3) and returns true. With the new lines it returns false and sends nothing until the refresh has been answered. The same holds for the very first request from onCreateView, which counts as a refresh.

The third point is the event itself. The existing comment says that neither the 202 nor the 203 branch checks which type or rank type produced the event. I cannot change that here, and I will not guess at fields of ResultEvent that this class has never read. What I can do is let the fragment know whether it is waiting at all. I will keep one int, pendingRequest, with three private constants for none, refresh and load-more. loadData sets it to refresh before calling the manager, and loadMoreData sets it to load-more.

When an event of either type arrives and a request is pending, the fragment clears the pending state and ends both indicators, as it does today. If the pending request was a refresh, it also marks the first page as loaded. When nothing is pending, it only redraws the adapter. That is safe because an indicator can only be showing after loadData or loadMoreData ran. Pulling down calls loadData through onBGARefreshLayoutBeginRefreshing, and the loading-more view is only kept when the delegate returned true after calling loadMoreData. So "nothing pending" means no indicator of ours needs ending.

Folding the two identical branches for 202 and 203 into one condition and a small helper removes the duplication, and it keeps the behaviour for both types the same, as the comment promises. I rewrite the comment so it describes the new rule instead of claiming that the fragment always ends its indicators.

I thought about saving the loaded flag in the instance state bundle, next to the arguments. I decided against it. After the process is killed the manager is a fresh singleton with no pages. A restored "already loaded" flag would then leave the tab empty with no request sent. The flag should live only as long as the fragment instance, which is exactly the window in which the manager still holds the pages it fetched for it. A new instance, including one the framework recreates, starts with the flag false and requests its first page as before.

I also considered tracking which type a result belongs to by comparing item counts before and after. That would be guesswork: a refresh can legitimately return the same number of rows. The honest limit is that when two tabs have requests in flight at the same time, the first event still answers both, just as it does today. The new state makes this no worse, and the later event simply redraws.

The has-more check moves into a small private method, hasMoreData, that picks the first or second manager call by rankType, mirroring how loadData and loadMoreData already branch. The loading-more delegate then reads as three cases. During a pending refresh it returns false. When there is more, it requests the next page and returns true. Otherwise it returns false. I update its Javadoc so it also mentions the refresh case, since a reader would otherwise assume false only means the list is exhausted.

Pull-to-refresh stays unconditional. A refresh always goes through loadData, even if a load-more is pending, because resetting is the stronger request and the pending state simply becomes refresh. If an answer never comes, the refresh state stays set and load-more stays blocked. But today the refresh indicator would also keep spinning in that case, and pulling down again sends a fresh reset, so the user keeps a way out.

Edge cases to check: rankType 0 with no arguments keeps working, because the branching on rankType is unchanged. A view rebuilt while the very first request is still pending has the flag still false, so it asks again, and the earlier pending state is simply overwritten. The adapter is still created anew in onCreateView, so it reads the manager's current data on its first layout without an explicit redraw.

A test should pin down several behaviours. A second onCreateView on the same instance, after a 202 event answered the first request, must not call resetPage again. With a refresh pending, the loading-more delegate must return false and must not call nextPage or nextAltPage. An event arriving with nothing pending must not call endRefreshing or endLoadingMore but must still notify the adapter. An event of type 203 after loadMoreData must end both indicators, just like 202.

Callers see no difference in how they build the fragment. newInstance, its argument keys and the public delegate and subscriber methods keep their names and signatures. The only behaviour a user notices is that tabs keep their loaded pages across view rebuilds and no longer start paging in the middle of a refresh.

@@ -45,7 +45,27 @@
     @BindView(R.id.refreshLayout)
     BGARefreshLayout refreshLayout;
 
+    /** No request of this fragment is waiting for a result event. */
+    private static final int REQUEST_NONE = 0;
+    /** The first page has been requested through the reset call. */
+    private static final int REQUEST_REFRESH = 1;
+    /** The next page has been requested. */
+    private static final int REQUEST_LOAD_MORE = 2;
+
     private MeRankAdapter adapter;
+
+    /**
+     * Which request of this fragment is in flight. Result events carry nothing that ties them to
+     * a type or rank type, so this is how the fragment tells whether an event may answer it.
+     */
+    private int pendingRequest = REQUEST_NONE;
+
+    /**
+     * Set once a first-page request has been answered. It lives only as long as this fragment
+     * instance, so a view rebuilt on the same instance reuses the pages the manager already holds
+     * instead of resetting them, while a new instance always starts over.
+     */
+    private boolean firstPageLoaded;
 
     /**
      * Both values travel as fragment arguments, which the framework keeps across recreation;
@@ -83,13 +103,18 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(adapter);
         initRefreshLayout();
-        // The first page is requested as soon as the view is built; the data is shown only when
-        // onRecvList handles a result event.
-        loadData();
+        if (!firstPageLoaded) {
+            // The first page is requested as soon as the view is first built; the data is shown
+            // only when onRecvList handles a result event. A rebuilt view of an instance whose
+            // first page was already answered shows what the manager holds without a new request.
+            loadData();
+        }
         return view;
     }
 
     private void loadData() {
+        // A refresh supersedes a pending load-more: the list starts again from the first page.
+        pendingRequest = REQUEST_REFRESH;
         if (rankType == 0) {
             VideoGameListManager.getInstance().resetPage(type);
         } else {
@@ -98,6 +123,7 @@
     }
 
     private void loadMoreData() {
+        pendingRequest = REQUEST_LOAD_MORE;
         if (rankType == 0) {
             VideoGameListManager.getInstance().nextPage(type);
         } else {
@@ -105,21 +131,33 @@
         }
     }
 
+    private boolean hasMoreData() {
+        if (rankType == 0) {
+            return VideoGameListManager.getInstance().isFirstTypeHasMore(type);
+        }
+        return VideoGameListManager.getInstance().isSecondTypeHasMore(type);
+    }
+
     @Subscribe
     public void onRecvList(final VideoGameListManager.ResultEvent event) {
-        // Types 202 and 203 are handled identically, and neither checks which type or rank type
-        // produced the event, so this fragment ends its indicators and redraws on either one.
-        if (event.getEventType() == 202) {
+        // Types 202 and 203 are handled identically. Neither says which type or rank type produced
+        // the event, so either one is taken as the answer to the request this fragment has in
+        // flight; when it has none, the list is only redrawn and the indicators are left alone.
+        if (event.getEventType() == 202 || event.getEventType() == 203) {
+            onListResult();
+        }
+    }
+
+    private void onListResult() {
+        if (pendingRequest != REQUEST_NONE) {
+            if (pendingRequest == REQUEST_REFRESH) {
+                firstPageLoaded = true;
+            }
+            pendingRequest = REQUEST_NONE;
             refreshLayout.endRefreshing();
             refreshLayout.endLoadingMore();
-            adapter.notifyDataSetChanged();
-
-        } else if (event.getEventType() == 203) {
-            refreshLayout.endRefreshing();
-            refreshLayout.endLoadingMore();
-            adapter.notifyDataSetChanged();
-
-        }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     private void initRefreshLayout() {
@@ -140,26 +178,20 @@
 
     /**
      * When the manager reports more for this type, the next page is requested and true is
-     * returned. Returning false tells the layout there is nothing to load, and no request is sent.
+     * returned. Returning false tells the layout there is nothing to load, and no request is sent;
+     * this is also the answer while the first page is still being fetched, so that a next page of
+     * the old list cannot be requested alongside the reset.
      */
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        if (rankType == 0) {
-            if (VideoGameListManager.getInstance().isFirstTypeHasMore(type)) {
-                loadMoreData();
-                return true;
-            } else {
-                return false;
-            }
-        } else {
-            if (VideoGameListManager.getInstance().isSecondTypeHasMore(type)) {
-                loadMoreData();
-                return true;
-            } else {
-                return false;
-            }
-        }
-
+        if (pendingRequest == REQUEST_REFRESH) {
+            return false;
+        }
+        if (hasMoreData()) {
+            loadMoreData();
+            return true;
+        }
+        return false;
     }
 
     @Override
